The carry-video sub-tab pager always opens its record lists with the store-visit argument off, so a screen that needs store-visit records cannot use this adapter. Let whoever builds the pager ask for store-visit lists, while existing callers keep getting the ordinary ones.

For kind 3, createFragment reads the creation type from the tab pair and builds a CarryVideoRecordListFragment with two arguments. The creation type varies by tab, but arg_store_visit is the literal false. The constructor taking a CarrySubTabFragment accepts only the host and the fragment, so a caller has no way to influence that value. The list page evidently has a store-visit mode, since it is given an argument for it, yet this pager can never switch that mode on.

I add a third constructor parameter, storeVisit, defaulting to false, and keep it in a private property that the kind 3 branch puts in the bundle. Reading the flag from the host would also work, but it would force a new member on CarrySubTabFragment. A separate kind would duplicate the whole branch for one boolean. CarrySubTabFragment currently builds the adapter with two arguments, and the default keeps that call compiling with the same result.

The property has its own initial value because the other constructors have no use for it and should not have to assign it. Kotlin runs that initializer right after the super call and before the constructor body, so the assignment in the body is the one that lasts. The flag applies to every tab of one adapter and does not change afterwards, so a page that is created again for the same position gets the same arguments. The comment in the kind 3 branch says the lists always open with false, so it has to change too.

Take a tab whose first element is "clip". Today its bundle holds arg_creation_type "clip" and arg_store_visit false, whatever the caller wants. With the new parameter omitted the bundle is identical, and with true it holds "clip" and true. A test should pin down both bundles. How CarryVideoRecordListFragment filters when it receives true still has to be checked before a screen relies on it.

@@ -66,9 +66,23 @@
         this.source = fg
     }
 
-    constructor(wj1: CarrySubTabFragment, fragment: BaseFragment) : super(fragment) {
+    /**
+     * Passed as arg_store_visit to every record list of kind 3; no other kind reads it.
+     */
+    private var storeVisit: Boolean = false
+
+    /**
+     * Pass storeVisit as true to open every tab's record list in store-visit mode; it holds for
+     * all tabs of this adapter and cannot be changed later.
+     */
+    constructor(
+        wj1: CarrySubTabFragment,
+        fragment: BaseFragment,
+        storeVisit: Boolean = false
+    ) : super(fragment) {
         this.kind = 3
         this.source = wj1
+        this.storeVisit = storeVisit
     }
 
     /**
@@ -152,13 +166,13 @@
             }
 
             3 -> {
-                // Each tab is a pair whose first element must be the creation type string; these
-                // lists are opened with arg_store_visit set to false.
+                // Each tab is a pair whose first element must be the creation type string;
+                // arg_store_visit is the same for all tabs and comes from the constructor.
                 val type = (source as CarrySubTabFragment).tabs[position].first as String
                 val fragment = CarryVideoRecordListFragment()
                 fragment.arguments = bundleOf(
                     "arg_creation_type" to type,
-                    "arg_store_visit" to false
+                    "arg_store_visit" to storeVisit
                 )
                 return fragment
             }
